The digest checks only ever give each engine the 44-byte sample in a single update call. That input fits in one block for every algorithm except MD2, so three things go untested: input that spans several blocks, input that arrives in pieces ending mid-block, and empty input. Copying a running digest is also tested only for SHA-256, with a split that lands in the first block. Every algorithm the JDK can compute against should be checked in these cases, so that a buffering or state-copy fault in any one engine is caught.

The present digest test builds a local table of name pairs inside digestsMatchTheJdk. For each pair it compares the JDK's MessageDigest with run, which makes the engine through DigestAlgorithms.create, calls update once over all of DATA, and finishes into a buffer of getDigestSize bytes. DATA is 44 bytes. For SHA-256 and MD5 that is less than one 64-byte block even after padding (44 + 1 + 8 = 53). For SHA-384 and SHA-512 it is well inside one 128-byte block (44 + 1 + 16 = 61). So for almost every engine the test exercises a single compression of one padded block, fed in one call.

The parts of a digest engine most likely to go wrong are not reached that way. One is carrying a partly filled buffer from one update call to the next. Another is processing full blocks straight from the input while a remainder is buffered. A third is finishing when nothing was ever fed. copyGivesTheIntermediateDigest adds one more angle, but only for SHA-256, and it copies after 10 bytes, before the first block is even complete. The copied state is then just a small buffer and a counter, never the chaining values of a processed block.

I want the same comparisons against the JDK to run under these conditions for every algorithm in the table. To share the table, I lift it out of digestsMatchTheJdk into a static PAIRS field, and its comment about "SHA1", "sha256" and "SHA512" goes with it. digestsMatchTheJdk then loops over PAIRS with unchanged assertions, so its coverage stays exactly what it is.

For longer input I add LONG_DATA, ten copies of DATA, 440 bytes, built by a small repeat helper using System.arraycopy. It is declared after DATA, so static initialisation sees DATA already set. 440 bytes means six full 64-byte blocks plus 56 bytes for the SHA-1/SHA-2-256 family and MD5. It means three full 128-byte blocks plus 56 for SHA-384/512. For MD2 it is 27 blocks of 16 plus 8. Every engine therefore processes several blocks and ends with a partial one.

I keep run as it is and add runInPieces next to it. It walks the input with an offset step of chunk and passes Math.min(chunk, data.length - off) as the length, so the last piece is short. I do not rewrite run to delegate to it. Doing so would change how run behaves on empty input: the loop never executes when data.length is 0, so no update call would happen. The empty-input test wants the zero-length update call that run makes today.

The pieces test feeds LONG_DATA once through run and then in pieces of 1, 7, 50, 64 and 128 bytes, each compared with the JDK digest of the whole input. Take a piece size of 7: that is 62 calls of 7 bytes and a last call of 6, 63 calls in all. Every call boundary but a few lands inside a block, so the buffer is carried forward constantly. A piece size of 50 gives eight calls of 50 and one of 40, and the second call straddles a 64-byte boundary while the buffer already holds data. Sizes 64 and 128 land exactly on block edges of the engines that use those sizes, and for MD2 they are multiples of its 16-byte block. That checks the path where the buffer is empty when a call begins. Today none of these calls is made. After the change each one must equal MessageDigest.getInstance(p[1]).digest(LONG_DATA), and the failure message names the algorithm and the piece size.

The empty-input test calls run with a new zero-length array for every pair and compares the result with the JDK digest of the same array. That pins down update with length 0 followed by doFinal, where the padding makes up the whole final block.

For the copy, I add a second copy test rather than change the existing SHA-256 one. The existing test checks a distinct case, a copy taken before the first block is complete, and it should keep doing that. The new one loops over PAIRS. For each pair it makes a DigestFunction through DigestAlgorithms.create in the same way the existing test does, feeds the first 200 bytes of LONG_DATA, copies, and feeds the rest to the original. It then finishes both through getLength and finish. 200 lies inside a block for every engine: 200 mod 64 is 8, 200 mod 128 is 72, and 200 mod 16 is 8. So the copy must carry processed chaining state and a partly filled buffer together. For SHA-512 that is one compressed 128-byte block plus 72 buffered bytes. For SHA-256 it is three compressed blocks plus 8 buffered bytes. The copy's digest must equal the JDK digest of those 200 bytes, and the original's must equal the digest of all 440. This also shows that the two no longer share state, because the original receives 240 more bytes after the copy is taken.

Some things are left alone on purpose. The support-only loop for algorithms the JDK lacks stays as it is, since there is nothing to compare those digests with. The signing and verification tests do not touch the digest helpers and are not part of this change. No existing assertion is dropped or weakened. The tests only add cases, and whether DigestAlgorithms.copy handles every engine in the table, MD2 included, is exactly what the new copy test will show.

@@ -39,6 +39,27 @@
 	private static final byte[] DATA = "The quick brown fox jumps over the lazy dog\n".getBytes(StandardCharsets.US_ASCII);
 
 	/**
+	 * Each pair gives the name passed to DigestAlgorithms and the JDK name; "SHA1", "sha256" and
+	 * "SHA512" show that names without a hyphen or in lower case are accepted.
+	 */
+	private static final String[][] PAIRS = { { "MD2", "MD2" }, { "MD5", "MD5" }, { "SHA-1", "SHA-1" }, { "SHA1", "SHA-1" },
+			{ "SHA-224", "SHA-224" }, { "sha256", "SHA-256" }, { "SHA-384", "SHA-384" }, { "SHA512", "SHA-512" } };
+
+	/**
+	 * Ten copies of DATA, 440 bytes, so that the input spans several blocks of every engine,
+	 * including the 128-byte blocks of SHA-384 and SHA-512.
+	 */
+	private static final byte[] LONG_DATA = repeat(DATA, 10);
+
+	private static byte[] repeat(byte[] data, int times) {
+		byte[] out = new byte[data.length * times];
+		for (int i = 0; i < times; i++) {
+			System.arraycopy(data, 0, out, i * data.length, data.length);
+		}
+		return out;
+	}
+
+	/**
 	 * Runs one engine through update and doFinal into a buffer of getDigestSize bytes, which gives
 	 * the result the JDK digest returns in one call.
 	 */
@@ -50,13 +71,23 @@
 		return out;
 	}
 
+	/**
+	 * Like run, but feeds the data in pieces of at most chunk bytes, so that the pieces end inside
+	 * a block as well as on its edge.
+	 */
+	private static byte[] runInPieces(String algorithm, byte[] data, int chunk) {
+		DigestEngine engine = DigestAlgorithms.create(algorithm);
+		for (int off = 0; off < data.length; off += chunk) {
+			engine.update(data, off, Math.min(chunk, data.length - off));
+		}
+		byte[] out = new byte[engine.getDigestSize()];
+		engine.doFinal(out, 0);
+		return out;
+	}
+
 	@Test
 	void digestsMatchTheJdk() throws Exception {
-		// Each pair gives the name passed to DigestAlgorithms and the JDK name; "SHA1", "sha256"
-		// and "SHA512" show that names without a hyphen or in lower case are accepted.
-		String[][] pairs = { { "MD2", "MD2" }, { "MD5", "MD5" }, { "SHA-1", "SHA-1" }, { "SHA1", "SHA-1" },
-				{ "SHA-224", "SHA-224" }, { "sha256", "SHA-256" }, { "SHA-384", "SHA-384" }, { "SHA512", "SHA-512" } };
-		for (String[] p : pairs) {
+		for (String[] p : PAIRS) {
 			assertArrayEquals(MessageDigest.getInstance(p[1]).digest(DATA), run(p[0], DATA), p[0]);
 		}
 		// The JDK lacks these algorithms, so they are checked only for support and for the name
@@ -66,6 +97,27 @@
 			assertEquals(name, DigestAlgorithms.create(name).getAlgorithmName());
 		}
 		assertFalse(DigestAlgorithms.isSupported("CRC99"));
+	}
+
+	@Test
+	void digestsOfDataInPiecesMatchTheJdk() throws Exception {
+		// Pieces of 1, 7 and 50 bytes end inside the 64-byte and 128-byte blocks, 64 and 128 on
+		// their edges; every way of feeding must give the digest of the whole input at once.
+		for (String[] p : PAIRS) {
+			byte[] expected = MessageDigest.getInstance(p[1]).digest(LONG_DATA);
+			assertArrayEquals(expected, run(p[0], LONG_DATA), p[0]);
+			for (int chunk : new int[] { 1, 7, 50, 64, 128 }) {
+				assertArrayEquals(expected, runInPieces(p[0], LONG_DATA, chunk), p[0] + " in pieces of " + chunk);
+			}
+		}
+	}
+
+	@Test
+	void digestsOfEmptyInputMatchTheJdk() throws Exception {
+		// update with no bytes, then doFinal: the padding alone makes up the last block
+		for (String[] p : PAIRS) {
+			assertArrayEquals(MessageDigest.getInstance(p[1]).digest(new byte[0]), run(p[0], new byte[0]), p[0]);
+		}
 	}
 
 	@Test
@@ -84,6 +136,26 @@
 		md.update(DATA, 0, 10);
 		assertArrayEquals(md.digest(), headDigest);
 		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(DATA), full);
+	}
+
+	@Test
+	void copyGivesTheIntermediateDigestForEveryAlgorithm() throws Exception {
+		// The split at 200 bytes lies inside a block of every engine, so the copy carries the
+		// state of the finished blocks as well as a partly filled buffer.
+		for (String[] p : PAIRS) {
+			DigestFunction f = DigestAlgorithms.create(p[0]);
+			f.update(LONG_DATA, 0, 200);
+			DigestFunction head = DigestAlgorithms.copy(f);
+			f.update(LONG_DATA, 200, LONG_DATA.length - 200);
+			byte[] headDigest = new byte[head.getLength()];
+			head.finish(headDigest, 0);
+			byte[] full = new byte[f.getLength()];
+			f.finish(full, 0);
+			MessageDigest md = MessageDigest.getInstance(p[1]);
+			md.update(LONG_DATA, 0, 200);
+			assertArrayEquals(md.digest(), headDigest, p[0] + " copy");
+			assertArrayEquals(MessageDigest.getInstance(p[1]).digest(LONG_DATA), full, p[0]);
+		}
 	}
 
 	@Test
